After a successful save, a local draft that has only part rows and no article row is deleted silently: nothing tells listeners the draft is gone. A failing part delete also breaks out of the success handling. Any removed draft should be announced, and a failure there should be survived.

On success the handler queries the article row by id and the part rows by articleId. It deletes each group in its own transaction. The actionClear broadcast sits inside the branch for the article row, so it goes out only when articleDbContentResults is non-empty. The part deletion has no try/catch. If deleteAllFromRealm or commitTransaction throws there, the transaction stays open and the exception leaves onSuccess. The editor is then never finished and the saved article is never opened. The article deletion right above already guards against exactly this.

I want one rule: announce the clear whenever any local draft data existed, and treat both deletions the same way. I could send a second broadcast from inside the part branch, but then a draft with both kinds of rows would produce two identical clear messages. A single broadcast after both deletions, guarded by a flag, avoids that. The flag has to be computed right after the two queries, before any delete. RealmResults are live and drop to size 0 once their rows are removed, so checking the sizes afterwards would always report no draft. The part deletion gets the same try, catch, isInTransaction and cancelTransaction pattern as the article deletion. Then both are cancelled cleanly and the flow continues to the launch and finish step.

Examples. With one article row and three part rows, the present code sends one clear broadcast. The new code also sends one, now after both deletions instead of between them. With zero article rows and two part rows, the present code deletes the parts and sends nothing, so receivers keep treating the draft as present. The new code sends one clear broadcast. With no rows at all, neither version broadcasts. If the part delete throws, the present code propagates the exception. The new code cancels the transaction, prints the stack trace, still broadcasts the clear, and goes on to open the article.

The header comment and the comment over the broadcast mention only the article record, so both need to be updated. A test should pin three things: exactly one clear broadcast for parts-only drafts, none for an empty draft, and that a throwing part delete still leads to finish when userId is set.

@@ -2,8 +2,8 @@
  * Handles the server's reply to saving an edited article. On failure it keeps the article as a
  * local draft, broadcasts actionDraft with the set-draft code and shows an error toast. On success
  * it deletes the Realm copies of the article and its parts, matched by the activity's articleId.
- * It sends the clear-draft broadcast when an article record existed. With a known user, it opens
- * the saved article and finishes the editor.
+ * It sends the clear-draft broadcast when an article or part record existed. With a known user,
+ * it opens the saved article and finishes the editor.
  */
 package com.prinotra.alphanote.activity;
 
@@ -49,6 +49,8 @@
                 editArticleActivity.realm.where(ArticleDbContent.class).equalTo("id", editArticleActivity.articleId).findAll();
         io.realm.RealmResults articleDbPartContentResults =
                 editArticleActivity.realm.where(ArticleDbPartContent.class).equalTo("articleId", editArticleActivity.articleId).findAll();
+        // Counted before deleting, since the live results drop to zero once their rows are removed.
+        boolean hadLocalDraft = articleDbContentResults.size() > 0 || articleDbPartContentResults.size() > 0;
         FreshLoadingDialogUtil.dismiss();
         // Realm writes must run inside a transaction; if the delete throws, an open transaction is
         // cancelled so the Realm is not left mid-write.
@@ -63,18 +65,27 @@
                 }
                 e.printStackTrace();
             }
-            // The clear broadcast is sent whenever an article record was found, even if its delete
-            // threw.
+        }
+        // Part rows are deleted in a separate transaction that does not depend on the article
+        // record, and are cancelled the same way if the delete throws.
+        if (articleDbPartContentResults.size() > 0) {
+            try {
+                editArticleActivity.realm.beginTransaction();
+                articleDbPartContentResults.deleteAllFromRealm();
+                editArticleActivity.realm.commitTransaction();
+            } catch (Exception e) {
+                if (editArticleActivity.realm.isInTransaction()) {
+                    editArticleActivity.realm.cancelTransaction();
+                }
+                e.printStackTrace();
+            }
+        }
+        // The clear broadcast is sent whenever an article or part record was found, even if a
+        // delete threw.
+        if (hadLocalDraft) {
             Intent intent = new Intent(Constants.actionDraft);
             intent.putExtra("msg", "" + Constants.actionClear);
             editArticleActivity.sendBroadcast(intent);
-        }
-        // Part rows are deleted in a separate transaction that does not depend on the article
-        // record.
-        if (articleDbPartContentResults.size() > 0) {
-            editArticleActivity.realm.beginTransaction();
-            articleDbPartContentResults.deleteAllFromRealm();
-            editArticleActivity.realm.commitTransaction();
         }
         // Only with a known user does the screen open the saved article and close itself.
         if(StringUtil.isNotEmpty(editArticleActivity.userId)){
